A media node can say that cluster reachability is provided and yet carry no reachable value, or say that it is not provided and carry one anyway. Today validation accepts both without a word, so contradictory reachability data goes out in diagnostic events and whoever reads it has to guess which flag to believe. Code that builds or validates a node should be able to ask for the two flags to be checked against each other, with any contradiction reported alongside the other validation errors. It must be opt-in: code that does not ask keeps today's results.

The present validate() fetches both isClusterReachabilityProvided and isClusterReachable into local variables and then does nothing with them. The comment above it admits as much: the flags are optional and are read but never checked. Optional is fine, since a node may well have nothing to say about reachability. What is missing is any way to notice that the two flags disagree when they are both meant to say something.

Going by their names, the first flag says whether reachability information is given and the second holds that information. So there are two plain contradictions. If the first is true and the second is null, the node promises a value it does not have. If the first is false and the second is set, the node carries a value it disowns. Both pass silently now, and build() hands the node back as valid.

The obvious move is to put the check straight into validate(). I decide against that, because it would make nodes that build today start failing. MediaCascadeInfo rebuilds its source and destination nodes through MediaNodeInfo.builder(...).build(), and a new exception there would probably spoil copies of cascades whose flags have been sloppy but harmless so far. The check therefore has to be something a caller asks for, and off otherwise.

I give validation an overload that takes a boolean, and let the existing validate() delegate to it with false. All the current checks move unchanged into the overload, so there is one body and no second list of rules to keep in step. The no-argument method keeps its signature, which matters because the class implements Validateable. The overload is public on purpose: a setter can change a flag after the build without any check, and code holding such a node should be able to run the stricter validation directly.

For the builder I add a checkReachability option that is stored in the builder and passed along by build(). I keep it out of the node itself, because it describes how to validate and is not a fact about the media node, and the serialized form should not gain anything from it. As a plain boolean field it starts as false, so a builder begins with the check off, including one started from an existing node. A caller copying a node who wants the check has to ask again, and I say so in the comment on the option.

An unset first flag needs a decision. If isClusterReachabilityProvided is null and isClusterReachable is true, the node has not denied anything; it has only left an optional property out. Calling that an error would in effect make the first flag required whenever the second is present, which goes further than finding contradictions. So null for the first flag yields no error, whatever the second holds. That is also why I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which handle null without unboxing it.

The other case worth settling is false together with false. It is tempting to let it through as a harmless default, but a reader who looks only at isClusterReachable would take the cluster to be unreachable when the node really means that nobody knows. Any non-null value next to an explicit false is therefore reported, whether it is true or false.

Take a node with a valid clusterInfo, serverAlias "node-1", a known server type, isClusterReachabilityProvided true and isClusterReachable null. Under the present lines the error collection stays empty and build() returns the node. With the new option on, the same values give one error saying that isClusterReachable is missing although isClusterReachabilityProvided is true, and build() throws its usual ValidationException with the text "MediaNodeInfo did not validate". With the option off the node still comes back. Change the flags to false and false and the option gives the other message, once.

The check sits where the two unused locals are, between the cluster info and the alias, so the messages are added in that order and nothing returns early. A node with contradictory flags and a null alias reports both problems together, in keeping with how validation already collects everything. The messages follow the existing form, with the class name first and the property named. The comment that says the flags are never checked becomes false for the overload, so it has to be reworded, and the class comment should mention the option too.

A test should pin down the pairs of values with the option on: true with null and false with either value each give exactly one error, while true with either value, false with null, and null with anything give none. It should run the three contradictory pairs again with the option off, through both build() and validate(), and expect no error. One more case should build a node, make its flags contradict through the setters, and see validate(true) report it while validate() does not.

@@ -4,7 +4,8 @@
  * runs validate(), so a built node has passed validation at that moment. The setters change fields
  * later without any check. Builder(src) copies an existing node and rebuilds its nested cluster
  * info through that type's own builder. validate() collects every problem into one ValidationError
- * instead of stopping at the first.
+ * instead of stopping at the first. On request, through validate(boolean) or the Builder's
+ * checkReachability option, the two reachability flags are also checked against each other.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -31,10 +32,21 @@
 
     /**
      * A null clusterInfo is reported once and not inspected further, while a present one has its
-     * own errors merged in. The two reachability flags are optional and are read but never
-     * checked.
+     * own errors merged in. The two reachability flags are optional and are not checked here;
+     * validate(boolean) can check them against each other.
      */
     public ValidationError validate() {
+        return validate(false);
+    }
+
+    /**
+     * Makes the same checks as validate(). With checkReachability true, it also reports
+     * reachability flags that contradict each other: isClusterReachabilityProvided is true but
+     * isClusterReachable is null, or isClusterReachabilityProvided is false but
+     * isClusterReachable has a value. A null isClusterReachabilityProvided contradicts nothing,
+     * because both flags stay optional.
+     */
+    public ValidationError validate(boolean checkReachability) {
         ValidationError errors = new ValidationError();
         if (getClusterInfo() == null) {
             errors.addError("MediaNodeInfo: missing required property clusterInfo");
@@ -42,8 +54,17 @@
             MediaClusterInfo clusterInfo = this.getClusterInfo();
             errors.addValidationErrors(clusterInfo.validate());
         }
-        Boolean isClusterReachabilityProvided = this.getIsClusterReachabilityProvided();
-        Boolean isClusterReachable = this.getIsClusterReachable();
+        if (checkReachability) {
+            Boolean isClusterReachabilityProvided = this.getIsClusterReachabilityProvided();
+            Boolean isClusterReachable = this.getIsClusterReachable();
+            if (Boolean.TRUE.equals(isClusterReachabilityProvided) && isClusterReachable == null) {
+                errors.addError("MediaNodeInfo: missing property isClusterReachable although isClusterReachabilityProvided is true");
+            } else if (Boolean.FALSE.equals(isClusterReachabilityProvided) && isClusterReachable != null) {
+                // Even a false value is reported, since it reads as "unreachable" rather than
+                // "not known".
+                errors.addError("MediaNodeInfo: unexpected property isClusterReachable although isClusterReachabilityProvided is false");
+            }
+        }
         // Null and empty aliases give different messages, and a whitespace-only alias such as " "
         // passes this check.
         if (getServerAlias() == null) {
@@ -159,6 +180,8 @@
         private Boolean isClusterReachable;
         private String serverAlias;
         private ServerType serverType;
+        // Only steers build(); it is not part of the node and is never serialized.
+        private boolean checkReachability;
 
         public Builder() {
         }
@@ -232,13 +255,27 @@
         }
 
         /**
+         * With true, build() also rejects reachability flags that contradict each other, as
+         * described at validate(boolean). The check is off by default, also in a builder that
+         * starts from an existing node.
+         */
+        public Builder checkReachability(boolean checkReachability) {
+            this.checkReachability = checkReachability;
+            return this;
+        }
+
+        public boolean getCheckReachability() {
+            return this.checkReachability;
+        }
+
+        /**
          * The node is constructed first and then validated. If there is any error, a
          * ValidationException carrying every collected message is thrown, so no failing instance
          * is returned. The builder itself is not changed either way.
          */
         public MediaNodeInfo build() throws ValidationException  {
             MediaNodeInfo obj = new MediaNodeInfo(this);
-            ValidationError errs = obj.validate();
+            ValidationError errs = obj.validate(this.checkReachability);
             if (errs.hasErrors()) {
                 throw new ValidationException("MediaNodeInfo did not validate", errs);
             }
